In the volume sheet, the only way to silence a track is to drag the seek bar all the way to zero, and the level the user had before is then lost. Getting back to it means dragging again and guessing the old percentage. Let the user tap the volume title or the percentage to mute, and tap again to return to the last level they had chosen, also after a drag to zero or after the sheet is recreated. If no such level exists yet, unmute to 100 percent. The host must hear these changes live, and nothing should react while volume editing is unavailable.

The sheet offers one control for the level, the seek bar, and its listener treats every progress value alike. `onProgressChanged` updates the label through `showVolumeText` and calls `onVolumeChanged`, while the two tracking callbacks only tell the host whether a drag is in progress. Nothing but the argument volume keeps a level once the progress has moved on. A user who wants to compare the video with and without the track has to drag to zero and then find the old percentage by hand.

The two labels are natural places for a mute gesture. `videoVolumeValue` and `videoVolumeTitle` are already bound, they already follow `available` through `isEnabled`, and neither gets a click listener in the code that sets them up. Using them means that no new view, layout or string is needed, so the feature can live entirely in this class. Reacting on both labels also gives a larger touch target than the percentage alone.

The harder question is which level a second tap should restore. The obvious answer is the last non-zero progress, but that fails for the most common way of muting today. When a finger drags from 80 to 0, the listener may receive 40, 5 and 1 on the way, so the last non-zero progress could be 1. Restoring 1 percent would look like a broken unmute.

I therefore distinguish settled levels from values that a drag merely passes through. The tracking callbacks already mark the limits of a drag, so a small `MuteMemory` class can set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Progress that arrives while the flag is set is not recorded. The position at the end of the drag is recorded if it is above zero, and a final position of zero leaves the earlier level in place.

Take a sheet opened at 80, where the user drags through 40 and 5 to 0. Under the present lines the host receives `onVolumeChanged` for each of those values, the label ends at 0, and the number 80 is not kept by the listener. Under the new lines the host receives the same calls during the drag, but the memory still holds 80 at the end. A tap on either label then sets the progress to 80, which updates the label and reports 80 to the host.

A second example is a sheet opened at 0, for instance because the track was muted in an earlier session. Today the user can only drag upwards. With the new lines no audible level has been recorded, so the tap needs a default. I choose 100, because the label formats progress as a percentage and 100 percent is probably the unmodified level of the track. If the seek bar's maximum is lower than 100, `SeekBar` limits the assigned progress to that maximum by itself.

The toggle should not call the host directly. Assigning `progress` already runs `onProgressChanged`, and that method ignores `fromUser`, so a tap reaches the label and `onVolumeChanged` by the same path as any other change. A separate call in the toggle would report the same value twice. The comment above the listener speaks only of the progress set in `handleControlsState`, so it has to mention the mute toggle as well.

I do not wrap a tap in `onEditVolumeChangeInProgress(true)` and `onEditVolumeChangeInProgress(false)`. The existing comment describes that pair as a signal for continuous change, and a tap is a single step. What the host does with the signal still has to be checked, but a progress set from code already reaches it without the pair, so the toggle adds no new kind of call sequence.

The starting level needs explicit care. Normally the assignment in `handleControlsState` fires the listener and the memory records the value there. However, the listener does not fire if the seek bar already stands at that value, and the existing comment about setting the label directly makes the same point. I therefore call `settle` with the current progress after both branches. That method ignores zero, so it never overwrites a remembered level with silence.

Recreation matters for the same reason. If the user mutes from 80 and then rotates the device, the seek bar is expected to come back at 0, which no longer says anything about 80. Without saved state, the next tap would jump to 100. I write the remembered level in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. If the bundle has no such entry, `getInt` returns zero, and the memory behaves as if nothing had been recorded.

For the click handling I use a plain `setOnClickListener` instead of `setOneFirePerIntervalClickListener`. Judging by its name, the latter drops clicks that follow too quickly, which suits buttons that close a sheet. On a mute toggle it would probably swallow the second of two quick taps and leave the track in the wrong state. Each tap here is cheap and reversible, so there is nothing to protect against.

Two situations must not toggle. When `available` is false the listeners are not attached at all, because a disabled label would ignore the click but would still be marked as clickable for accessibility services. During a drag a second finger could tap a label, and the next move of the first finger would overwrite the toggled value at once. In that case `toggleMute` returns without doing anything.

The alternative of recording the level only when a tap mutes would be shorter, but it would leave a drag to zero without any way back, and that is the gesture users know today. Another option is to return always to the volume from the arguments, which would discard a level the user had picked since opening the sheet. `MusicEditorFragment` creates the sheet with `newInstance` and shows it through `childFragmentManager`, and neither step has to change, since the feature adds no argument and no callback method.

Tests should pin down the memory rules first. Opening at 80 and tapping twice should report 0 and then 80. A drag from 80 through 5 to 0, followed by a tap, should report 80 and not 5, while a drag that ends at 30 should make 30 the level to restore. Opening at 0 and tapping should give 100 when the maximum allows it. Recreating a sheet that was muted from 80 and then tapping should also give 80. Finally, a sheet with `available` set to false should make no `onVolumeChanged` call when a label is tapped.

@@ -4,7 +4,8 @@
  * when the sheet attaches, and the views are wired each time the dialog is shown. Every progress
  * change is forwarded live. Close reports a discard and Done reports an apply, and each then
  * dismisses the sheet. After recreation, the seek bar's current progress is reported instead of
- * being reset from the arguments.
+ * being reset from the arguments. A tap on the title or on the percentage mutes the volume, and the
+ * next tap brings back the last level the user had settled on.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -28,6 +29,16 @@
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
 
+        private const val STATE_AUDIBLE_LEVEL = "STATE_AUDIBLE_LEVEL"
+
+        private const val MUTED_VOLUME = 0
+
+        /**
+         * The level a tap unmutes to when no audible level is known, for example when the sheet
+         * was opened with a volume of zero.
+         */
+        private const val DEFAULT_AUDIBLE_VOLUME = 100
+
         const val TAG = "EditVolumeBottomSheet"
 
         /**
@@ -59,6 +70,12 @@
      * progress and loading the argument volume.
      */
     private var restoredState = false
+
+    /**
+     * Knows which level the next tap on the labels leads to. Its level is kept in the saved state,
+     * because a muted seek bar no longer tells what the volume was before.
+     */
+    private val muteMemory = MuteMemory()
 
     /**
      * Read lazily from the arguments. requireArguments throws if the sheet was built without
@@ -117,6 +134,17 @@
         }.let { callback = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is built, so the level is known when the views are wired.
+        savedInstanceState?.let { muteMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        muteMemory.saveTo(outState)
+    }
+
     override fun onDetach() {
         // Dropped on detach so the sheet keeps no reference to a host it has left.
         callback = null
@@ -146,25 +174,30 @@
                 dismiss()
             }
 
-            // fromUser is ignored. The programmatic progress set in handleControlsState also
-            // updates the label and is reported to the host as a live change.
+            // fromUser is ignored. The programmatic progress set in handleControlsState and by the
+            // mute toggle also updates the label and is reported to the host as a live change.
             videoVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onStartTrackingTouch(p: SeekBar?) {
+                    muteMemory.onDragStarted()
                     // The start and stop of a drag let the host know the value is being changed
                     // continuously.
                     callback?.onEditVolumeChangeInProgress(true)
                 }
 
                 override fun onStopTrackingTouch(p: SeekBar?) {
+                    muteMemory.onDragFinished(videoVolumeSeekBar.progress)
                     callback?.onEditVolumeChangeInProgress(false)
                 }
 
                 override fun onProgressChanged(p: SeekBar?, progress: Int, fromUser: Boolean) {
+                    muteMemory.onProgress(progress)
                     showVolumeText(progress)
                     callback?.onVolumeChanged(progress, true)
                 }
 
             })
+
+            setUpMuteToggle()
         }
 
         // Runs after the listener is attached, so loading the argument volume into the seek bar
@@ -185,6 +218,10 @@
             videoVolumeValue.isEnabled = available
             videoVolumeTitle.isEnabled = available
 
+            // The listener stays silent when the seek bar already stood at this progress, so the
+            // starting level is recorded here as well.
+            muteMemory.settle(videoVolumeSeekBar.progress)
+
             // Sets the label directly as well, because the branch above may not cause a progress
             // change.
             showVolumeText(videoVolumeSeekBar.progress)
@@ -195,4 +232,74 @@
         // A progress of 75 is passed to the number_percent string as its value.
         binding.videoVolumeValue.text = getString(R.string.number_percent, value)
     }
+
+    private fun setUpMuteToggle() {
+        // Setting a listener makes a view clickable, which would be misleading for accessibility
+        // services while the volume can not be edited.
+        if (!available) return
+
+        // A plain listener on purpose: two quick taps are a valid mute and unmute, so none of them
+        // may be dropped.
+        val toggleListener = View.OnClickListener { toggleMute() }
+        binding.videoVolumeValue.setOnClickListener(toggleListener)
+        binding.videoVolumeTitle.setOnClickListener(toggleListener)
+    }
+
+    private fun toggleMute() {
+        // A tap with a second finger is ignored, the running drag would overwrite it at once.
+        if (muteMemory.isDragging) return
+
+        // The seek bar listener updates the label and informs the host. A level above the maximum
+        // is limited by the seek bar itself.
+        binding.videoVolumeSeekBar.apply {
+            progress = muteMemory.levelAfterTap(progress)
+        }
+    }
+
+    /**
+     * Remembers the last audible level the user settled on. The values a drag passes through do not
+     * count, otherwise a drag down to zero would leave a level of one or two percent behind.
+     */
+    private class MuteMemory {
+
+        // MUTED_VOLUME means that no audible level is known yet.
+        private var audibleLevel = MUTED_VOLUME
+
+        var isDragging = false
+            private set
+
+        fun onDragStarted() {
+            isDragging = true
+        }
+
+        fun onDragFinished(progress: Int) {
+            isDragging = false
+            settle(progress)
+        }
+
+        fun onProgress(progress: Int) {
+            if (!isDragging) settle(progress)
+        }
+
+        /**
+         * Records an audible level. Silence is ignored, so the level before it stays available.
+         */
+        fun settle(progress: Int) {
+            if (progress > MUTED_VOLUME) audibleLevel = progress
+        }
+
+        fun levelAfterTap(current: Int): Int = when {
+            current > MUTED_VOLUME -> MUTED_VOLUME
+            audibleLevel > MUTED_VOLUME -> audibleLevel
+            else -> DEFAULT_AUDIBLE_VOLUME
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_AUDIBLE_LEVEL, audibleLevel)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            audibleLevel = savedState.getInt(STATE_AUDIBLE_LEVEL, MUTED_VOLUME)
+        }
+    }
 }
